Asking for a rating is unreliable when the screen is not ready for it. If the host has already saved its state, opening the rating sheet throws. If a sheet is already on screen, a second one is stacked on top. The request_rating event is also logged when no sheet appears at all, for example from a detached fragment, so the numbers overstate how often users are asked. A rating request should open at most one sheet at a time, do nothing quietly when the screen cannot take it, and log request_rating only when a sheet is opened.

Today showRateDialog branches on the type of the host. The Fragment branch and the Activity branch do nearly the same work: assert that the application context is set, resolve the title, read the app name, and open a RateAppDialogFragment under the tag RateAppBottomSheetFragment. They differ only in which fragment manager they use and in the guard in front of it. After the branches, request_rating is logged without looking at what happened before.

Three faults follow from that shape. The guards answer only whether a fragment manager exists, through isAdded and isDetached on one side and the FragmentActivity check on the other. Neither asks whether that manager would accept a new dialog. Neither asks whether a rating sheet is already there. And because the log call sits outside the branches, it cannot tell a shown sheet from a skipped one.

The crash is the worst of the three. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException from such a commit once the manager has saved its state. An attached fragment in a stopped activity still has isAdded true and isDetached false, so it passes the present guard and goes straight into the throw. Rating prompts tend to follow some finished piece of work, and that work can probably finish after the user has left the screen, so this is a realistic moment and not a corner I have to construct.

Take a FragmentActivity host whose state is saved, with showRateDialog("Enjoying the app?"). Under the present lines the type check passes, show is called on supportFragmentManager, and the call throws before the event is reached. With the new lines the manager reports isStateSaved as true, the lookup gives null, and the function returns with no sheet, no event and no exception.

Take next a fragment that is not attached, with a null title. Today the title and the app name are resolved, the if is false, nothing opens, and request_rating is logged anyway. With the new lines the lookup gives null first, so nothing is resolved and nothing is logged. Doing the check first also helps because activityContext probably depends on the fragment being attached; today it is used for the app name before the attachment is even tested.

I want one question answered in one place: which fragment manager can take the sheet right now, if any. A private helper returns childFragmentManager for an attached Fragment, supportFragmentManager for a FragmentActivity, and null for everything else, and then rejects a manager that is destroyed or has saved its state. With that, showRateDialog becomes a straight line with two early returns, and the event can only be reached after show has been called. Patching both branches separately would mean writing each new check twice, plus a flag to carry the outcome down to the log call.

I considered committing with state loss allowed, which would also avoid the exception. That would only hide the problem: the sheet could vanish when the screen is recreated, while the event would claim that the user was asked. Holding the request until the screen comes back is the other possibility, but an interface has no field to keep it in, and a rating question that pops up long after the moment that prompted it is of doubtful value. Skipping is the simpler behaviour, and it is what the code already does for a detached fragment.

For stacking, the existing tag is enough. Asking the manager for a fragment under that tag finds a sheet that is on screen, and also one that the fragment library restored after a rotation, which a boolean kept on the host would miss. Since the tag is now needed for both the search and the show, it becomes a private constant with the same text, so a sheet restored from earlier saved state is still recognised. In an activity with a sheet already up, a second call today opens another sheet and logs a second request_rating; afterwards it does neither.

There is one limit I accept. show queues its transaction, so two calls made within the same pass of the main loop can both find nothing under the tag. Forcing the transaction through at once would close that gap, but it throws if the manager is already executing transactions, which swaps a rare double sheet for a possible crash. The case I set out to cover, a sheet that is already up, is handled.

The assertion on the application context stays, but it now runs only once a sheet is really going to open. A skipped request therefore no longer fails on it. A plain Activity still gets no sheet, as today, and simply falls into the null case along with every other unsupported host, so the Activity import has no further use and goes. The function keeps its name, its parameter and its return type. PeltaRioFragment implements this interface, and nothing it has to provide changes.

Two comments would become false and need to follow. The one on showRateDialog says that the event is logged even for a host with no dialog, and the header says that each prompt logs a request event without qualification. Both should state the new rule, since anyone reading the request_rating counts needs to know that they now mean sheets opened, and that they may drop for that reason alone.

Tests should pin the count of sheets and events together. A resumed activity and an attached fragment each give one sheet and one request_rating. A detached fragment, a plain Activity and a host with saved state each give neither, and none of them throws. A second request, made after pending transactions have run, leaves one sheet and one event. Recreating the activity with the sheet up and asking again should still leave exactly one sheet. Finally, a null title should still end in the text from resolveTitle, while a given title is used as it stands.

@@ -2,22 +2,26 @@
  * Adds rating and sharing prompts to a screen that already shows dialogs through DialogHost. Both
  * prompts take an optional title and fall back to resolveTitle, which uses the host's
  * successMessageId string or else getFallbackText, whose default is the rate-app title.
- * showRateDialog opens a RateAppDialogFragment from a Fragment or FragmentActivity host, and
- * showShareDialog reuses showDialogText with three buttons. Each prompt logs a request event, and
- * the share buttons log their own events and may turn the share prompt off in ratingPrefs.
+ * showRateDialog opens a RateAppDialogFragment from a Fragment or FragmentActivity host that can
+ * take one now and has none up yet, and showShareDialog reuses showDialogText with three buttons.
+ * Each prompt logs a request event, the rating one only when its sheet is opened, and the share
+ * buttons log their own events and may turn the share prompt off in ratingPrefs.
  */
 package app.rating
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.MiniApplication
 import app.launch.DialogHost
 import mini.moon.core.R
 import rating.RateAppDialogFragment
 import ratings.RatingPrefs
 import utils.ShareUtils
+
+// The rating sheet is shown under this tag and looked up by it to avoid stacking a second one.
+private const val RATE_SHEET_TAG = "RateAppBottomSheetFragment"
 
 interface RateAppHost : DialogHost {
     val ratingPrefs: RatingPrefs
@@ -36,47 +40,20 @@
     }
 
     /**
-     * The host must be a Fragment or an Activity. For any other type no dialog is shown, yet the
-     * request_rating event at the end is still logged.
+     * Opens the rating sheet and logs request_rating, but only when the sheet can go up now.
+     * Nothing is shown or logged for a host that is neither a Fragment nor a FragmentActivity, for
+     * one that cannot take a dialog at the moment, or while an earlier rating sheet is still up.
      */
     fun showRateDialog(title: String?) {
-        when (this) {
-            is Fragment -> {
-                // The application context must be set at this point.
-                MiniApplication.appContext!!
-                val resolvedTitle = title ?: resolveTitle()
-                val appName = activityContext.getString(R.string.app_name)
-                // A fragment that is not attached cannot show a child dialog, so the dialog is
-                // skipped then.
-                if (isAdded && !isDetached) {
-                    RateAppDialogFragment.newInstance(
-                        "feedback@developer.example",
-                        appName,
-                        resolvedTitle
-                    ).show(
-                        childFragmentManager,
-                        "RateAppBottomSheetFragment"
-                    )
-                }
-            }
-
-            is Activity -> {
-                // The application context must be set at this point.
-                MiniApplication.appContext!!
-                val resolvedTitle = title ?: resolveTitle()
-                val appName = activityContext.getString(R.string.app_name)
-                // Only a FragmentActivity has the support fragment manager needed to show the
-                // sheet, so a plain Activity gets no dialog.
-                if (this is FragmentActivity) {
-                    RateAppDialogFragment.newInstance("feedback@developer.example", appName, resolvedTitle)
-                        .show(
-                            supportFragmentManager,
-                            "RateAppBottomSheetFragment"
-                        )
-
-                }
-            }
-        }
+        val manager = findRateSheetManager() ?: return
+        // A sheet that is still up, or was restored with the host, already asks the question.
+        if (manager.findFragmentByTag(RATE_SHEET_TAG) != null) return
+        // The application context must be set at this point.
+        MiniApplication.appContext!!
+        val resolvedTitle = title ?: resolveTitle()
+        val appName = activityContext.getString(R.string.app_name)
+        RateAppDialogFragment.newInstance("feedback@developer.example", appName, resolvedTitle)
+            .show(manager, RATE_SHEET_TAG)
         androidx.appcompat.widget.m_2.s(activityContext).logger().logEvent(Bundle(), "request_rating")
     }
 
@@ -109,6 +86,23 @@
         androidx.appcompat.widget.m_2.s(activityContext).logger().logEvent(Bundle(), "request_sharing")
     }
 
+    /**
+     * Finds the fragment manager that can take the rating sheet right now. The result is null when
+     * this host has no such manager or when the manager would refuse a new dialog.
+     */
+    private fun findRateSheetManager(): FragmentManager? {
+        val manager = when (this) {
+            // A fragment that is not attached cannot show a child dialog.
+            is Fragment -> if (isAdded && !isDetached) childFragmentManager else null
+            // Only a FragmentActivity has the support fragment manager needed to show the sheet,
+            // so a plain Activity ends up in the else branch.
+            is FragmentActivity -> supportFragmentManager
+            else -> null
+        }
+        // Showing a dialog after the state is saved, or after the host is destroyed, throws.
+        return manager?.takeUnless { it.isDestroyed || it.isStateSaved }
+    }
+
     private fun resolveTitle(): String {
         // A host without a success message id gets the fallback text.
         val fromRes = successMessageId?.let { activityContext.getString(it) }
